The timeline range screen lets me clear all three boxes, and that is saved as "none chosen". The choice does not survive, though: the next time the screen opens, the 24 hour box is ticked and 24 is saved over my choice without a tap from me. Please make a cleared choice stay cleared when the screen comes back. Simply opening the screen should not write the setting when a valid choice is already stored. If nothing has been stored yet, or the stored number is not one on offer, it should still fall back to 24 and save it, as today.

The screen has four legitimate outcomes: 24, 48, 72, or nothing chosen. The last one is deliberate, because onCheckedChanged ends with a test for all three boxes being off and then calls resetTimeLineHours, which saves 0. Storage therefore already records a cleared choice properly. What goes wrong is the way that record is read back.

In initUI the preference is read with a default of 0, and only 24, 48 and 72 have branches of their own. A 0 falls into the final else, which ticks the first box. That 0 can mean two different things: the user cleared every box, or the preference has never been written. The read default and the stored marker are the same number, so at that point the code has no way to tell the two apart.

The second half of the problem is that the wrong guess becomes permanent. The listeners go onto the boxes in initViews, and initUI runs afterwards, so ticking the first box during the restore goes through onCheckedChanged exactly as a tap would. That calls setTimeLineHours with 24. The screen therefore overwrites the user's 0 as well as displaying it wrongly, and anything that reads the preference later gets 24.

Take a stored 0 as the first example. Under the present lines the read gives 0, the else branch checks box 1, the listener saves 24, and the user finds a range selected that they had removed. Under the new lines the read gives 0 again, but 0 is recognised as the marker for no choice, the fallback is skipped, all three boxes are shown empty and nothing is saved.

Take a stored 48 as the second. At present box 2 is checked, the listener saves 48 over the identical 48, and it then tells boxes 1 and 3 to be off. The result is right but involves a pointless write. With the new lines 48 is found among the offered ranges, box 2 is shown checked, the others are shown empty, and the preference is not touched.

To separate a missing preference from a cleared one I read with a default that neither a box nor a saved choice uses, namely -1. A missing value then arrives as -1, fails the check against the offered ranges, and takes the fallback. I prefer this to asking the preference manager whether the key exists, because the read with a default is the only form of reading used here and I would be guessing at any other method. If some odd path had stored -1, it would be treated like any unknown number, which is what happens to it today.

The fallback itself must keep its effect, including the write. Today a missing preference ends up as 24 in storage as soon as the screen opens, although only as a side effect of the listener. Other parts of the program probably read the same key, so I do not want to leave it unset while the screen shows 24. I make that save explicit: when the value is neither 0 nor an offered range, it becomes 24, is saved, and is then shown. A stored 36, for instance, still turns into 24.

For the silent restore, showing a state and saving a state need to be two operations. The smallest option would be to attach the listeners after initUI, but the boxes would still clear each other by re-entering the listener, and the restore would need its own code to switch off the remaining boxes. Instead I want one method that brings all three boxes in line with a given number of hours and takes the listener off each box while setting it. Both the restore and the listener can use it, and passing 0 naturally clears everything.

A flag that tells onCheckedChanged to ignore programmatic changes would also work, but it has to be set and cleared correctly around every use. Detaching and reattaching the listener keeps the rule inside a single loop. It is safe from within a callback as well: the box being reported already has the value it is given, so that setChecked call does nothing, and the listener is back in place before the loop moves on.

This shape makes the three parallel fields and the three switch cases awkward, since each case repeats the same steps with different numbers. I replace the fields with an array of boxes that shares its positions with a small table of the hours. The listener then finds the box that changed, works out the hours or 0, saves, and shows the result. Labels keep their present code, because the 24, 48 and 72 texts and their order are not part of the problem.

Dropping the all-off test needs a little care. At most one box is ever on once the screen has been set up, so an uncheck that reaches the listener must concern the chosen box, and saving 0 is correct. The nested unchecks that used to reach that test no longer reach the listener at all. With box 1 on and box 3 tapped, the present code saves 72 once and skips the reset because box 3 is on; the new code also saves 72 once, then clears box 1 quietly.

Row taps still flip the box with the listener attached, so a tap on a row saves just as a tap on the box does. The configuration event that follows every row tap stays where it is. The platform may also restore the checked state of the boxes itself after they have been set up. When that state matches what is already shown, no change is reported and nothing is written; when it differs, the listener handles it like a user change and ends with storage and boxes agreeing.

Nothing changes in the stored format: the key is still "timeLineHours", and the values are still 0, 24, 48 and 72. The fragment is created with a plain no-argument constructor and added under its TAG, and both remain as they are. The one visible difference besides the fix is for someone whose stored value is already 0, who now finds empty boxes instead of a ticked 24. One thing still has to be checked: whether any other code writes 0 to this key as an initial value, since that would now be shown as a cleared choice.

A test should pin down the restore for each kind of stored value: 0 gives three empty boxes and remains 0, 48 gives only box 2 and causes no save, and a missing key and 36 both give box 1 with 24 saved. It should also cover the interaction: from box 1, checking box 3 stores 72 and leaves only box 3 on, and unchecking box 3 then stores 0. Opening the screen again after that last step is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Offers three mutually exclusive timeline ranges of 24, 48 and 72 hours as checkboxes. The chosen
  * number is stored under the "timeLineHours" preference, with 0 meaning none is chosen. Tapping a
- * row toggles its box, and the shared onCheckedChanged listener saves the new range and unchecks
- * the other two boxes, or stores 0 once all three are off. initUI restores the stored range and
- * falls back to 24 for any other value.
+ * row toggles its box, and the shared onCheckedChanged listener saves the new range, or 0 when the
+ * chosen box is cleared, and brings all three boxes in line with it. initUI shows the stored choice
+ * without saving it again, with 0 as three empty boxes. Only a missing or unknown value falls back
+ * to 24, and that fallback is saved.
  */
 package com.syvivan.syvivan.component.settings.fragment;
 
@@ -28,13 +29,25 @@
 
     public static final String TAG = SettingsTimeLineFragment.class.getName();
 
+    private static final String PREF_TIMELINE_HOURS = "timeLineHours";
+
+    // Stored when the user has cleared every box.
+    private static final int HOURS_NONE = 0;
+
+    // Shown and saved when nothing usable is stored.
+    private static final int HOURS_DEFAULT = 24;
+
+    // Read default only, never saved. It tells a missing preference from a stored HOURS_NONE.
+    private static final int HOURS_MISSING = -1;
+
+    // The hours on offer, in the same order as mTimeLineChecks.
+    private static final int[] RANGE_HOURS = {24, 48, 72};
+
     /**
      * Boxes 1 to 3 map to 24, 48 and 72 hours in that order, both for their labels and for the
      * saved values.
      */
-    private CheckBox mTimeLineCheck1;
-    private CheckBox mTimeLineCheck2;
-    private CheckBox mTimeLineCheck3;
+    private CheckBox[] mTimeLineChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +83,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // Listeners are attached in initViews before initUI sets the boxes, so restoring a state
-        // also runs onCheckedChanged and saves that state again.
+        // initUI needs the boxes that initViews looks up. It attaches their listener only after
+        // setting them, so showing the stored state does not run onCheckedChanged.
         initViews();
         initUI();
 
@@ -107,16 +120,11 @@
         ((TextView) getView().findViewById(R.id.setting_timeline_text_3))
                 .setText("72" + getLocalizedString("set_timeline_hours"));
 
-        mTimeLineCheck1 = (CheckBox) getView().findViewById(
-                R.id.setting_timeline_check_1);
-        mTimeLineCheck2 = (CheckBox) getView().findViewById(
-                R.id.setting_timeline_check_2);
-        mTimeLineCheck3 = (CheckBox) getView().findViewById(
-                R.id.setting_timeline_check_3);
-
-        mTimeLineCheck1.setOnCheckedChangeListener(this);
-        mTimeLineCheck2.setOnCheckedChangeListener(this);
-        mTimeLineCheck3.setOnCheckedChangeListener(this);
+        mTimeLineChecks = new CheckBox[]{
+                (CheckBox) getView().findViewById(R.id.setting_timeline_check_1),
+                (CheckBox) getView().findViewById(R.id.setting_timeline_check_2),
+                (CheckBox) getView().findViewById(R.id.setting_timeline_check_3)
+        };
 
         bindListenerToView(R.id.setting_timeline_linear_1, getOnClickListener());
         bindListenerToView(R.id.setting_timeline_linear_2, getOnClickListener());
@@ -125,32 +133,42 @@
 
     private void initUI() {
 
-        // Read with default 0, so a missing preference lands in the else branch.
         int timeline_hours = getPreferenceManager().read(
-                "timeLineHours", 0);
-        if (timeline_hours == 24) {
-            mTimeLineCheck1.setChecked(true);
-        } else if (timeline_hours == 48) {
-            mTimeLineCheck2.setChecked(true);
-        } else if (timeline_hours == 72) {
-            mTimeLineCheck3.setChecked(true);
-        } else {
-            mTimeLineCheck1.setChecked(true);
-            mTimeLineCheck2.setChecked(false);
-            mTimeLineCheck3.setChecked(false);
+                PREF_TIMELINE_HOURS, HOURS_MISSING);
+
+        // A stored HOURS_NONE is a choice like the three ranges, so it gets no fallback.
+        if (timeline_hours != HOURS_NONE && !isOfferedRange(timeline_hours)) {
+            timeline_hours = HOURS_DEFAULT;
+            setTimeLineHours(timeline_hours);
+        }
+        showTimeLineHours(timeline_hours);
+    }
+
+    private boolean isOfferedRange(int timeline_hours) {
+        for (int hours : RANGE_HOURS) {
+            if (hours == timeline_hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the box that stands for the given hours and clears the others, so HOURS_NONE clears
+     * all three. The listener is off while a box is set, so this never saves anything.
+     */
+    private void showTimeLineHours(int timeline_hours) {
+        for (int i = 0; i < mTimeLineChecks.length; i++) {
+            CheckBox check = mTimeLineChecks[i];
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(RANGE_HOURS[i] == timeline_hours);
+            check.setOnCheckedChangeListener(this);
         }
     }
 
     private void setTimeLineHours(int timeline_hours) {
-        getPreferenceManager().save("timeLineHours",
+        getPreferenceManager().save(PREF_TIMELINE_HOURS,
                 timeline_hours);
-    }
-
-    /**
-     * 0 marks no range chosen; initUI treats it like any unknown value.
-     */
-    private void resetTimeLineHours() {
-        getPreferenceManager().save("timeLineHours", 0);
     }
 
     /**
@@ -162,61 +180,31 @@
         super.onControlClick(v);
 
         if (v.getId() == R.id.setting_timeline_linear_1) {
-            mTimeLineCheck1.setChecked(!mTimeLineCheck1.isChecked());
+            mTimeLineChecks[0].toggle();
         } else if (v.getId() == R.id.setting_timeline_linear_2) {
-            mTimeLineCheck2.setChecked(!mTimeLineCheck2.isChecked());
+            mTimeLineChecks[1].toggle();
         } else if (v.getId() == R.id.setting_timeline_linear_3) {
-            mTimeLineCheck3.setChecked(!mTimeLineCheck3.isChecked());
+            mTimeLineChecks[2].toggle();
         }
 
         EventBuses.BUS_CONFIG.post(new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_LANGUAGE_SET_NEW));
     }
 
     /**
-     * Shared by all three boxes. A check saves its hours and unchecks the other two, which
-     * re-enter this method with isChecked false and only reach the all-off test. That test then
-     * finds the newly checked box on and skips the reset. For example, with box 1 on, checking box
-     * 3 saves 72, clears box 1, and resets nothing.
+     * Shared by all three boxes. A check saves the hours of that box. An uncheck can only hit the
+     * chosen box, as the others are already empty, so it saves HOURS_NONE. showTimeLineHours then
+     * updates the boxes without re-entering this method. For example, with box 1 on, checking box
+     * 3 saves 72 and clears box 1.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.setting_timeline_check_1:
-                if (isChecked) {
-                    setTimeLineHours(24);
-
-                    mTimeLineCheck2.setChecked(false);
-                    mTimeLineCheck3.setChecked(false);
-                }
-                break;
-
-            case R.id.setting_timeline_check_2:
-                if (isChecked) {
-                    setTimeLineHours(48);
-
-                    mTimeLineCheck1.setChecked(false);
-                    mTimeLineCheck3.setChecked(false);
-                }
-                break;
-
-            case R.id.setting_timeline_check_3:
-                if (isChecked) {
-                    setTimeLineHours(72);
-
-                    mTimeLineCheck1.setChecked(false);
-                    mTimeLineCheck2.setChecked(false);
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // Reached with all three off when the user unchecks the only checked box, so 0 is saved
-        // instead of the old range staying stored.
-        if (!mTimeLineCheck1.isChecked() && !mTimeLineCheck2.isChecked()
-                && !mTimeLineCheck3.isChecked()) {
-            resetTimeLineHours();
+        for (int i = 0; i < mTimeLineChecks.length; i++) {
+            if (mTimeLineChecks[i] == buttonView) {
+                int timeline_hours = isChecked ? RANGE_HOURS[i] : HOURS_NONE;
+                setTimeLineHours(timeline_hours);
+                showTimeLineHours(timeline_hours);
+                return;
+            }
         }
     }
 }
